The withdrawal page assumes every amount it handles is a number. If the typed amount is only a dot, or the withdrawable amount is missing or malformed when the page opens, pressing a withdraw button crashes the page. If the already-withdrawn total is unreadable, the crash comes after a withdrawal has gone through, before the merchant sees the outcome.

An unreadable typed amount should get the usual input hint. An unreadable withdrawable amount should refuse the withdrawal, with a message saying that this amount is wrong. An unreadable withdrawn total should stay as shown while everything else updates. Readable amounts must behave as they do today.

The page works with three amounts as strings: money, which is what can be withdrawn, cashamt, which is what has been withdrawn so far, and importmoney, which is what the user asks for. Each is handed straight to Double.parseDouble at the moment it is compared or added. That call throws for null, for an empty string and for text such as a lone dot, and nothing around these calls catches it. On a click or in a task's final step that ends the page.

The typed amount is the easiest one to get wrong. The click handler strips everything except digits and dots, so an entry of "." survives as ".". It is not empty, so the first check lets it through, and the second check then parses it and throws. The right answer for the user is the same hint that an empty or zero entry already gets, because the remedy is the same: type a proper amount.

The withdrawable amount comes from getStringExtra, which gives null when the extra is absent. MyBankBookActivity also builds an intent for WithdrawCashActivity; whether every such route carries all the amounts still has to be checked, and the page should not depend on it. Today a null or empty money makes the whole-amount button throw at its first condition, and makes the typed path throw as soon as a valid amount is compared with it.

The withdrawn total is the nastiest case, since cashamt is parsed only after a withdrawal has come back as done. Take money "100.00", importmoney "30.10" and cashamt "". Under the present lines money becomes "69.9", then the cashamt line throws. The labels are never refreshed, the field is not cleared and the toast with the server's text never appears. The merchant is left not knowing whether the money moved, which invites a second attempt.

I want one small question answered in one place: can this text be read as an amount? A private isAmount does that. It answers false for null, false when parsing throws NumberFormatException, and false for NaN or an infinite value, which Double.parseDouble accepts as text. NaN matters because every comparison with it is false, so a money of "NaN" passes the present "not positive" check and opens the whole-amount dialog. Keeping Double.parseDouble as the judge means that anything finite the page reads today, including a number with spaces around it, is still read in the same way.

The obvious alternative is a parser that falls back to zero. It is shorter, and it would even pick sensible branches in the click handler, but it hides the difference between a balance of zero and a balance that nobody can read. The merchant would be told the balance is insufficient, which is untrue. After a withdrawal it would be worse: an unreadable cashamt would be replaced on screen by the latest amount alone, as if it were the total. Wrapping each handler in a catch block would stop the crash too, but it would blur which of the amounts is at fault.

In the typed path I keep the order of checks. Empty comes first, then an unreadable or non-positive entry, both with input_withdraw_hint. Only then do I look at money, and if that cannot be read the user sees a message saying that the withdrawable amount is wrong and to go back and try again. After that the comparison with money runs as before, so typing 150 against "100.00" still ends in insufficient_balance, and 50 against "100.00" still opens the dialog.

The whole-amount button gets the money check ahead of the positive check, so must_greater_than_0 keeps its meaning for a real zero or negative balance. With money missing, the present condition throws; with the new one the message appears and no dialog is built, so flag and importmoney are left alone. The wording is a constant next to isAmount, because the same sentence is needed in three places. A literal fits the file's habits, as its dialog titles are written the same way, and it keeps the change within this class.

The network-time handler starts withdrawals as well, so it needs the same care. Its whole-amount branch copies money into importmoney and executes without parsing at all, so an unreadable value would be sent off as it is. I put the money check in front of both branches there, which covers the two modes at once. A consequence is that an empty entry combined with an unreadable money now gets the message about the balance instead of Value_cannot_be_null, which I find acceptable since no entry could succeed. An unreadable typed amount gets the input hint. A typed zero is not rejected in this handler today, and I leave that alone because it is a readable amount.

In the final step of a withdrawal, cashamt is recalculated and its label rewritten only when it can be read. For the example above, money becomes "69.9" and is shown, the input field is cleared, the cashamt label keeps its present text, and the toast with info appears. With cashamt "20.00" the result is "50.1", exactly as now. I do not guard money or importmoney again at that point, because each path that starts a withdrawal has checked them beforehand, and a skipped deduction would leave a wrong balance on screen.

The comment in init says that money must be a number Double.parseDouble accepts. That stops being a condition on whoever opens the page, so I reword it to say that an amount may be missing or malformed and is checked before it is parsed. The comments on the order of checks and on the whole-amount button need the same treatment.

Tests should pin down a typed "." giving the hint with no dialog, and a null, empty and "NaN" money refusing both buttons with the new message. They should also finish a withdrawal with an empty cashamt and check that the balance, the cleared field and the toast all arrive. A run with "100.00", "30.10" and "20.00" guards the ordinary arithmetic and the existing labels.

@@ -160,8 +160,9 @@
         rl_risk_trade.setOnClickListener(this);
 
         // Fills the intent field that is declared further down; every extra is shown as it arrives
-        // with the yuan suffix, and money must be a number Double.parseDouble accepts, because
-        // both withdraw paths and withdrawcash parse it.
+        // with the yuan suffix. An extra may be missing or not a number, so money and cashamt are
+        // checked with isAmount before they are parsed: an unreadable money refuses every
+        // withdrawal, and an unreadable cashamt is left as it is shown.
         intent = getIntent();
         money = intent.getStringExtra("money");
         cashamt = intent.getStringExtra("cashamt");
@@ -171,6 +172,27 @@
         tv_txnamt.setText(txnamt + getResources().getString(R.string.yuan));
         tv_cashamt_money.setText(cashamt + getResources().getString(R.string.yuan));
         merchant_money.setText(balance + getResources().getString(R.string.yuan));
+    }
+
+    /**
+     * Toast text for a withdrawable amount that cannot be read as a number.
+     */
+    private static final String MONEY_UNREADABLE = "可提现金额有误，请返回重试";
+
+    /**
+     * Tells whether an amount text can be read as a finite number; null, an empty text, "." and
+     * "NaN" cannot.
+     */
+    private boolean isAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //获取日期对应的星期
@@ -227,13 +249,16 @@
                 // Keeps only digits and dots, so text formatted by MoneyTextWatcher such as
                 // "¥1,234.50" becomes "1234.50".
                 importmoney = et_import_moneys.getText().toString().trim().replaceAll("[^\\d\\.]", "");
-                // Order of checks: empty or non-positive shows the input hint, an amount up to
-                // money opens the dialog, and anything larger shows insufficient_balance; with
-                // money "100.00" and "¥150.00" typed, 150 > 100 gives the balance toast.
+                // Order of checks: empty, unreadable (a lone dot) or non-positive shows the input
+                // hint, an unreadable money shows its own message, an amount up to money opens
+                // the dialog, and anything larger shows insufficient_balance; with money "100.00"
+                // and "¥150.00" typed, 150 > 100 gives the balance toast.
                 if (CommonMethod.isEmpty(importmoney)) {
                     Toast.makeText(this, R.string.input_withdraw_hint, Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(importmoney) <= 0) {
+                } else if (!isAmount(importmoney) || Double.parseDouble(importmoney) <= 0) {
                     Toast.makeText(this, R.string.input_withdraw_hint, Toast.LENGTH_SHORT).show();
+                } else if (!isAmount(money)) {
+                    Toast.makeText(this, MONEY_UNREADABLE, Toast.LENGTH_SHORT).show();
                 } else if (Double.parseDouble(importmoney) <= Double.parseDouble(money)) {
                     // The lookup's onPostExecute runs on the UI thread after this click handler
                     // returns, so public_voice below is already assigned to the new dialog's text
@@ -285,9 +310,11 @@
                 //全部提现按钮
                 break;
             case R.id.all_bt_withdraw_cash:
-                // Only checks that money is positive; flag and importmoney stay as they were until
-                // submit is pressed.
-                if (Double.parseDouble(money) <= 0) {
+                // Only checks that money is readable and positive; flag and importmoney stay as
+                // they were until submit is pressed.
+                if (!isAmount(money)) {
+                    Toast.makeText(this, MONEY_UNREADABLE, Toast.LENGTH_SHORT).show();
+                } else if (Double.parseDouble(money) <= 0) {
                     Toast.makeText(this, R.string.must_greater_than_0, Toast.LENGTH_SHORT).show();
                 } else {
                     new QueryBankCardName().execute();
@@ -422,10 +449,16 @@
                 Log.i("lyj", "在时间范围外");
             } else { //合法访问时间
                 Log.i("lyj", "在时间范围内");
-                if (flag == 1) {
+                // Both modes depend on money, so an unreadable one stops here before anything is
+                // compared or sent.
+                if (!isAmount(money)) {
+                    Toast.makeText(WithdrawCashActivity.this, MONEY_UNREADABLE, Toast.LENGTH_SHORT).show();
+                } else if (flag == 1) {
                     importmoney = et_import_moneys.getText().toString().trim().replaceAll("[^\\d\\.]", "");
                     if (CommonMethod.isEmpty(importmoney)) {
                         Toast.makeText(WithdrawCashActivity.this, R.string.Value_cannot_be_null, Toast.LENGTH_SHORT).show();
+                    } else if (!isAmount(importmoney)) {
+                        Toast.makeText(WithdrawCashActivity.this, R.string.input_withdraw_hint, Toast.LENGTH_SHORT).show();
                     } else if (Double.parseDouble(importmoney) <= Double.parseDouble(money)) {
                         new withdrawcash().execute();
                     } else {
@@ -676,14 +709,18 @@
                 // Rounds to cents: money "100.00" minus "30.10" gives 6990.5 after *100 + 0.5,
                 // floor 6990, /100 = 69.9, stored as "69.9".
                 money = "" + (Math.floor((Double.parseDouble(money) - Double.parseDouble(importmoney)) * 100 + 0.5)) / 100;
-                // cashamt grows by the same amount with the same rounding.
-                cashamt = "" + (Math.floor((Double.parseDouble(cashamt) + Double.parseDouble(importmoney)) * 100 + 0.5)) / 100;
+                // cashamt grows by the same amount with the same rounding. If it cannot be read
+                // there is no total to add to, so it stays as shown and the rest still updates,
+                // because the withdrawal itself has gone through.
+                if (isAmount(cashamt)) {
+                    cashamt = "" + (Math.floor((Double.parseDouble(cashamt) + Double.parseDouble(importmoney)) * 100 + 0.5)) / 100;
+                    tv_cashamt_money.setText(cashamt);
+                }
                 // Clearing the field triggers MoneyTextWatcher with no digits, which leaves it
                 // empty.
                 importmoney = "";
                 tv_withdraw_cash_money.setText(money + getResources().getString(R.string.yuan));
                 et_import_moneys.setText(importmoney);
-                tv_cashamt_money.setText(cashamt);
                 Toast.makeText(WithdrawCashActivity.this, info, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(WithdrawCashActivity.this, info, Toast.LENGTH_SHORT).show();
